When a custom label lacks a translation, the validation warning says only that some translations are missing for that key. It does not say which languages are affected, so the user has to go through each locale by hand to find the gap, which is slow in a group with many of them. The warning should list every locale that lacks a translation for the label, in alphabetical order, after the existing text. A locale with no entry at all for the label counts as missing. There should still be at most one such warning per label.

For each label, validation walks the locales in the group's "Translations" map and asks each Translations for the label's own translation. At the first empty one it sets the boolean transWarning and breaks out of the loop. After the loop, a set flag produces the text "Some Translations are missing for key " followed by the label's full name. The locale that caused the warning is known inside the loop, but a boolean cannot carry it out, so it never reaches the user.

That makes the warning weak as a guide to action. Take a label Greeting whose fr translation is "", whose de translation is null and whose ja translation is filled in. Today the message is "Some Translations are missing for key Greeting", with no hint that ja is fine. If the user fills in fr and validates again, the text is exactly the same, because de is still empty. Nothing shows that any progress was made.

The remedy is to collect locales rather than set a flag. With the new lines the same label gives "Some Translations are missing for key Greeting: de, fr", and once fr is filled in it gives "Some Translations are missing for key Greeting: de". I keep the existing wording as the start of the message and put the list after a colon, so anyone used to the old text still recognises it. A label with every translation filled in yields an empty set and no warning, which matches the present outcome.

Calling logWarning inside the loop, once per locale, would be a smaller change, but it would put one marker on the component for every gap. A new language with nothing translated yet would then flood the problem list. The present loop deliberately settles for a single warning when a label is missing in both fr and de, and I want to keep that. Appending only the first locale found would also be easy, but it would leave the user fixing gaps one run at a time.

Order needs a decision as well. The map's type says nothing about how its keys are ordered, so joining them as they come could give "fr, de" in one session and "de, fr" in another. A TreeSet sorts them by natural string order, which keeps the message stable between runs and easy to scan. The names are the map's own keys, so a regional locale appears in whatever form the map uses. Turning them into display names would add a mapping that nothing here calls for.

Dropping the break has one consequence to handle. Locales after the first gap are now looked up where they were skipped before, and the present expression calls getLabel on the lookup result straight away. If fr is empty and the lookup for de returns null, today's code can warn on fr and never touch de, while a full walk would fail on de. Whether the lookup ever returns null still has to be checked in Translations, but an absent entry plainly is a missing translation. I therefore count null as missing, which also means that such an entry met first leads to a warning instead of a NullPointerException.

I put the walk into its own method, getMissingLocales, which takes the label and the map and returns the sorted set. That leaves the validation loop with a short decision: if there is a map and the set is not empty, warn once. The existing null check on the map stays, so a group without the attribute still gets no translation warning. The comment about stopping at the first empty locale would become false, so it has to go, and the summary at the top of the file should mention that the locales are named.

Tests should pin down the exact text for one missing locale and for two supplied in reverse order, where the result must still read de, fr. They should also check that two gaps make only one translation warning, that a fully translated label makes none, and that a null lookup result counts as a gap. A label with an empty default value and a missing translation should still get both of its warnings, the default-value one first.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom labels of the active CustomLabelsEditor and records warning markers under the
  * "Translations" type. Old markers for the group's connection username are removed first. Each
- * label then gets at most one warning for an empty default value and one for missing translations.
+ * label then gets at most one warning for an empty default value and one for missing translations,
+ * which names every locale that lacks one.
  */
 package com.raldefen.realfire.ui.handler;
 
@@ -13,6 +14,8 @@
 import com.raldefen.realfire.ui.model.Translations;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IMarker;
@@ -39,25 +42,19 @@
             if (StringUtils.isEmpty(label.getValue())) {
                 logWarning(comp, "Default value missing for key " + label.getFullName());
             }
-            boolean transWarning = false;
 
             // The group's "Translations" attribute maps a locale to its Translations; when it is
             // absent, only the default-value check applies.
             Map<String, Translations> transMap = (Map<String, Translations>) compGrp.getAttribute("Translations");
 
             if (transMap != null) {
-                for (String locale : transMap.keySet()) {
-                    Translations trans = (Translations)transMap.get(locale);
-                    // The loop stops at the first locale with an empty label, so a label missing
-                    // in both fr and de still gets a single warning.
-                    if (StringUtils.isEmpty(trans.getCustomLabelTranslation(label.getFullName()).getLabel())) {
-                        transWarning = true;
-                        break;
-                    }
+                Set<String> missingLocales = getMissingLocales(label, transMap);
+                // All gaps share one warning, so a label missing in both fr and de gets a single
+                // marker that names the two.
+                if (!missingLocales.isEmpty()) {
+                    logWarning(comp, "Some Translations are missing for key " + label.getFullName()
+                            + ": " + StringUtils.join(missingLocales, ", "));
                 }
-            }
-            if (transWarning) {
-                logWarning(comp, "Some Translations are missing for key " + label.getFullName());
             }
         }
     }
@@ -70,4 +67,21 @@
         Utils.createProblemMarker(comp, "Translations", IMarker.SEVERITY_WARNING, problem);
     }
 
+    /**
+     * Returns the locales that have no translation for the label, sorted so that the warning text
+     * does not depend on the order of the map. The set is empty when every locale has one.
+     */
+    public Set<String> getMissingLocales(CustomLabel label, Map<String, Translations> transMap) {
+        Set<String> missingLocales = new TreeSet<String>();
+        for (String locale : transMap.keySet()) {
+            Translations trans = transMap.get(locale);
+            // A locale without any entry for the label is as untranslated as one with an empty label.
+            if (trans.getCustomLabelTranslation(label.getFullName()) == null
+                    || StringUtils.isEmpty(trans.getCustomLabelTranslation(label.getFullName()).getLabel())) {
+                missingLocales.add(locale);
+            }
+        }
+        return missingLocales;
+    }
+
 }
